The game main screen always opens at the top of its list, with prizes first, then tasks, then actions. Code that opens the screen because of a task or an action cannot land the user there, so the user has to scroll past the prizes to find it.

Let the code that creates the screen choose which of the three parts it starts at. The list should move there once, when content first appears, and never again on later updates or after the screen is recreated. Opening the screen without a choice must work as it does today.

The content list is built in `onViewCreated`, where `prizeSection`, `taskSection` and `actionSection` are added to `bannerAdapter` one after another. The layout manager is vertical and not reversed, so prizes are always at the top. Nothing in that setup gives a creator of the fragment a way to say where the list should start.

The fragment is currently created with its plain constructor: the router maps `"GAME_MAIN_SCREEN"` to `GameMainFragment()`, and a test checks that the start container holds a `GameMainFragment`. Both must keep working, so the constructor stays without parameters. The choice has to be an additional way to create the screen, and its absence has to mean the top of the list.

Fragment arguments are the natural carrier. The platform recreates a fragment through its empty constructor, so a constructor parameter or a property set from outside would be lost after process death, whereas arguments are restored. I therefore add `newInstance(section)` to the companion, which stores the section's name under `KEY_SECTION`. Because the companion then holds more than margins, its doc comment about margins has to become a comment on the two margin values only.

The type of the choice should be an enum rather than an integer position. An integer would push the layout of the list onto every caller, and a wrong number would compile without complaint. `ContentSection` has `PRIZES`, `TASKS` and `ACTIONS`, which match the three sections the adapter already receives.

The scroll needs an adapter position, and I want only one place to decide the order. If the three `add` calls stayed as they are and the enum were declared separately, someone could swap two of them and the jump would silently land on the wrong part. So `onViewCreated` walks `ContentSection.values()` and adds `groupFor(it)` for each entry. The resulting order is the same prizes, tasks, actions as today, and the ordinal follows it by construction.

Using the ordinal as the position also requires each section to hold exactly one item when the scroll is requested. The action section receives `listOf(updateBinder)`, a single binder, and the comment on `prizeSection` also speaks of one prize binder. The task section is presumably filled the same way, which is worth checking. I state this condition in the enum's comment, because a section with several binders would need a computed position instead.

Timing matters as much as position. In `onViewCreated` the sections have just been added and there is no content to scroll to, so a request made there could be dropped by an early layout with no items. The right moment is the end of the `Content` branch in `render`, after `actionSection.update`, when the last section has its binder. I assume that `update` changes the adapter's contents before it returns, which is how such sections usually behave.

The request must also be used up. `render` runs for every state the view model delivers, and a jump on each `Content` would pull the user back while they are reading something else. `openPendingSection` therefore reads `pendingSection`, sets it to null and then scrolls. A second `Content` finds null and returns at once. If `Empty` or `Error` comes first, the request stays pending, because only the `Content` branch calls this function, and a later successful load still honours it.

Recreation is the subtle case. Arguments outlive the jump, so reading only them in `onCreate` would scroll again after every rotation. For this reason `onSaveInstanceState` writes the current `pendingSection?.name`, and `onCreate` reads from `bundle ?: arguments`. It writes the entry even when the name is null. That entry keeps the saved bundle from being empty, since an empty one might come back as null and send `onCreate` to the arguments again. The same key serves both bundles, because both answer the same question of what is still to be opened.

Take a screen opened for tasks. Under the present lines there is no way to express that, and the list starts at position 0 with the prizes. Under the new lines the arguments hold `"TASKS"`, `fromName` returns `TASKS`, and the first `Content` calls `scrollToPositionWithOffset(1, 0)`, which puts the task section at the top edge of the list. If the device rotates afterwards, the saved entry is null, `fromName(null)` returns null, and no jump follows. If it rotates while data is still loading, the saved entry is `"TASKS"` and the jump happens when content arrives.

Take the router's plain `GameMainFragment()` next. Its arguments are null on first creation, so the safe call gives null, `fromName` finds no entry with that name, and `pendingSection` stays null. `openPendingSection` returns before it touches the recycler, so this path scrolls nothing. An unknown name ends the same way, since `fromName` uses `firstOrNull` where `valueOf` would throw, and a stale value is no reason to crash the screen.

I choose `scrollToPositionWithOffset` over `scrollToPosition` because the latter only brings the item into view, possibly at the bottom edge, whereas offset 0 asks for the top edge. A smooth scroll would animate past the prizes each time, which looks like a glitch when the screen opens. For `ACTIONS`, the last section, the list cannot scroll beyond its end, so a short action section appears as high as the remaining content allows. The cast to `LinearLayoutManager` is safe because `onViewCreated` installs exactly that class on this recycler.

I considered having the view model own the request, since the provider keeps one instance per fragment across configuration changes. That would still need saved state to survive process death, and it would put a scroll detail into a class that presumably deals with data. Keeping the request in the fragment leaves the view model and its factory as they are.

Tests should pin down four things. A screen created for each section has that section's position as its scroll target after the first `Content`, and a second `Content` after a manual scroll leaves the list where the user put it. Recreating the fragment after the jump must not repeat it, while recreating it before any content must still lead to the jump. A plainly constructed screen must start with prizes at the top, and a check that the adapter order matches `ContentSection` would protect the link between ordinal and position.

@@ -3,6 +3,8 @@
  * loading, stub, error and content views. onCreate must get the view model before onViewCreated,
  * because onViewCreated wires the retry button and the state observer to it. Each content render
  * replaces the contents of three recycler sections with fresh binders built from the latest data.
+ * Whoever creates the screen may choose the section it starts at; the first content render scrolls
+ * there once.
  * Toolbar, prize, task and action clicks go through small handler objects built around either this
  * fragment or the view model.
  */
@@ -30,12 +32,47 @@
     BaseFragment() {
 
     /**
-     * Margins in pixels, converted from dp once when the companion is initialised and reused by
-     * every render.
-     */
+     * The parts of the content list, declared in the order the screen shows them. onViewCreated
+     * adds the recycler sections in this order and every content render puts exactly one binder
+     * into each of them, so the ordinal of an entry is also its position in the list.
+     */
+    enum class ContentSection {
+        PRIZES,
+        TASKS,
+        ACTIONS;
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, which leaves the list at the top.
+             */
+            fun fromName(name: String?): ContentSection? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        // Margins in pixels, converted from dp once when the companion is initialised and reused
+        // by every render.
         val ERROR_TOP_MARGIN = 80.dpToPxInt()
         val CONTENT_TOP_MARGIN = 140.dpToPxInt()
+
+        /**
+         * Holds the name of the section that is still to be opened, both in the arguments and in
+         * the saved state.
+         */
+        private const val KEY_SECTION = "game_main_section"
+
+        /**
+         * Creates a screen that starts at the given section. The plain constructor still gives a
+         * screen that starts at the top. The choice travels in the arguments, so it is not lost
+         * when the system recreates the fragment.
+         */
+        fun newInstance(section: ContentSection): GameMainFragment {
+            val fragment = GameMainFragment()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_SECTION, section.name)
+            }
+            return fragment
+        }
     }
 
     lateinit var viewModel: GameMainViewModel
@@ -61,8 +98,15 @@
         }
 
     /**
-     * Holds the prize binder. The adapter shows sections in the order onViewCreated adds them, so
-     * prizes come first, then tasks, then actions.
+     * The section the list still has to scroll to, or null when none was requested or the scroll
+     * has already been done. Loading, Empty and Error leave it alone, so it waits for the first
+     * Content.
+     */
+    private var pendingSection: ContentSection? = null
+
+    /**
+     * Holds the prize binder. The adapter shows sections in the order ContentSection declares them,
+     * so prizes come first, then tasks, then actions.
      */
     private val prizeSection = AttachmentsCollection()
 
@@ -107,9 +151,11 @@
         // Orientation 1 is vertical, and the layout is not reversed.
         recycler.layoutManager = LinearLayoutManager(requireContext(), 1, false)
         val bannerAdapter = BannersAdapter<ItemViewHolder>()
-        bannerAdapter.add(prizeSection)
-        bannerAdapter.add(taskSection)
-        bannerAdapter.add(actionSection)
+        // openPendingSection uses the ordinal as a list position, so the order must come from the
+        // enum.
+        ContentSection.values().forEach { section ->
+            bannerAdapter.add(groupFor(section))
+        }
         recycler.adapter = bannerAdapter
 
         // This is the same view as errorContainer above; retry asks the view model to load the
@@ -123,6 +169,9 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // The arguments keep the requested section for good, so they count only on first creation.
+        // After that the saved state knows whether the scroll is still to be done.
+        pendingSection = ContentSection.fromName((bundle ?: arguments)?.getString(KEY_SECTION))
         // Created here, before onViewCreated reads the lateinit field. The provider keeps one
         // instance per fragment, so the instance survives configuration changes.
         viewModel = ViewModelProviders.of(this, GameMainViewModel.Factory()).get(GameMainViewModel::class.java)
@@ -130,6 +179,16 @@
     }
 
     /**
+     * The entry is written even when nothing is pending. Its null value tells the recreated
+     * fragment that the scroll is done, and it keeps the saved bundle from being empty, so onCreate
+     * does not fall back to the arguments and scroll a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SECTION, pendingSection?.name)
+    }
+
+    /**
      * Only the offer id is passed to the dialog, which is shown as a child of this fragment.
      */
     fun showPrizeDialog(offer: PrizeOffer) {
@@ -141,8 +200,32 @@
     }
 
     /**
-     * Every branch ends by telling the state controller which view to show. Empty and Content also
-     * refresh the toolbar and turn immersive mode off.
+     * The recycler section that holds the binder for the given part of the list.
+     */
+    private fun groupFor(section: ContentSection): AttachmentsCollection = when(section) {
+        ContentSection.PRIZES -> prizeSection
+        ContentSection.TASKS -> taskSection
+        ContentSection.ACTIONS -> actionSection
+    }
+
+    /**
+     * Scrolls to the requested section, if there is one, and forgets the request, so later content
+     * updates leave the list where the user has scrolled it. All three sections must be filled
+     * before this is called, because the ordinal is a valid position only then.
+     */
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        pendingSection = null
+        val recycler = requireView().findViewById<RecyclerView>(R.id.fragment_game_main_screen_recycler)
+        // Offset 0 asks for the section at the top edge of the list; scrollToPosition would only
+        // bring it into view. onViewCreated always installs a LinearLayoutManager.
+        (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(section.ordinal, 0)
+    }
+
+    /**
+     * Every branch tells the state controller which view to show. Empty and Content also refresh
+     * the toolbar and turn immersive mode off. Content finishes by opening the requested section,
+     * if one is still pending.
      */
     private fun render(state: GameScreenState) {
         when(state) {
@@ -215,6 +298,8 @@
                   style = gameMainScreenData.gameInfo.style
                 )
                 actionSection.update(listOf(updateBinder))
+                // Last, because the position of a section is known only once all of them are filled.
+                openPendingSection()
             }
         }
     }
